The clear icon on text inputs misbehaves on fields that are not plain single-line boxes. Updating the icon on a text change wipes any other icon the field has, such as a leading one. In a multi-line field that has scrolled vertically, tapping the icon may do nothing, and when the field's left side is clipped, the tappable area is wider than 48dp. A tap at the right edge of an empty field also counts as clearing, although no icon is shown there. Other icons should survive, taps should match the icon's 48dp strip, and empty fields should ignore them.

The clear icon is handled by two helpers, and both assume a simple field. setDrawable decides what the field displays, and setRect decides whether a touch counts as hitting the icon. Each is correct for a single-line field that is fully visible and has no other drawables, and each goes wrong once one of those conditions fails.

In setDrawable, both branches call setCompoundDrawablesWithIntrinsicBounds with null for left, top and bottom. That method replaces all four slots, so a field whose layout declares a leading icon loses it on the first call, whether or not there is text. The helper only has business with the right slot. I therefore want to read the current compoundDrawables and pass the left, top and bottom entries back unchanged, with only the right entry replaced. With empty text the right slot still becomes null, as it does now.

For writing them back I prefer setCompoundDrawables over the intrinsic-bounds variant. The latter would reset the bounds of the preserved drawables to their intrinsic size, which could resize a leading icon that was given custom bounds. The cost is that the new right icon needs its own bounds first, so I set them from intrinsicWidth and intrinsicHeight, which gives it the size it has today. The 6dp compoundDrawablePadding stays in the non-empty branch. It is one value for the whole view, so it also applies to a preserved leading icon, and a layout that uses a different padding will see that icon's gap change once text is entered. I accept that, because the alternative is to alter the spacing of the clear icon.

In setRect the trouble is mixed coordinates. getLocalVisibleRect returns a rectangle that includes the view's scroll offset, while event.x and event.y are relative to the view's top-left corner. Take a field 200 px tall whose text is scrolled down by 300 px. The rectangle runs from 300 to 500 vertically, so a tap at y = 100 is never inside it and the text is not cleared. Shifting the rectangle by minus scrollX and minus scrollY brings it to 0 to 200, and the same tap is accepted if its x is in the strip.

The horizontal formula, rect.right - rect.left - 48dp, hides the same mismatch. With 48dp equal to 144 px, a 600 px wide field scrolled right by 500 px has a rectangle from 500 to 1100, and the formula gives 456, which happens to be correct. When the left 100 px of the field are clipped instead, the rectangle is 100 to 600 and the formula gives 356, so the strip is 244 px wide. Simply dropping rect.left would fix the clipped case but break the scrolled one, giving 956, which no touch can reach. Once the scroll offset is removed, rect.right minus 144 gives 456 in both cases.

The remaining gap is the empty field. setDrawable shows no icon there, yet setRect still calls setText("") and clearTextContent() for a touch on the right edge. Returning early when the length is below 1 makes the touch rule agree with the display rule. A caller can notice this: clearTextContent() no longer runs for a field that is already empty. If an activity forwards both the down and the up event of one tap, the reaction then happens once instead of twice. Whether any activity relies on the extra call still has to be checked, but it is probably not intended.

I keep both public signatures as they are and put the slot replacement and the strip calculation into private functions in the same file. An unclipped, unscrolled 600 px field still gets a strip starting at 456, so ordinary non-empty fields clear exactly as before.

Tests should pin down that a left drawable is the same instance after setDrawable runs with text and again without it, and that the right slot is filled and emptied accordingly. For setRect they should cover a vertically scrolled field, a horizontally scrolled one, a left-clipped one with taps at x = 400 and x = 500, and an empty field where clearTextContent() must not be called.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -183,39 +184,65 @@
 }
 
 /**
- * 给editText设置drawable
+ * 给editText设置右侧drawable，其他方向的drawable保持不变
  */
 fun BaseActivity.setDrawable(mContext: Context, editText: EditText, rightResource: Int) {
-    // With empty text the compound drawables are cleared. Otherwise rightResource sits at the end
+    // With empty text the right drawable is cleared. Otherwise rightResource sits on the right
     // with 6dp padding, so calling this on each text change shows the icon only while there is
     // text.
     if (editText.length() < 1)
-        editText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        replaceRightDrawable(editText, null)
     else {
         val doctor = mContext.resources.getDrawable(rightResource)
-        editText.setCompoundDrawablesWithIntrinsicBounds(null, null, doctor, null)
+        replaceRightDrawable(editText, doctor)
         editText.compoundDrawablePadding = StringUtil.dp2px(6f)
     }
 }
 
 /**
- * 点击editText右侧48dp区域时清空内容
+ * 只替换右侧drawable
+ */
+private fun replaceRightDrawable(editText: EditText, icon: Drawable?) {
+    // setCompoundDrawables uses the bounds as they are, so the new icon needs its own. The other
+    // drawables keep the bounds they already have.
+    if (icon != null) {
+        icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+    }
+    val current = editText.compoundDrawables
+    editText.setCompoundDrawables(current[0], current[1], icon, current[3])
+}
+
+/**
+ * 点击editText右侧48dp区域时清空内容，内容为空时不处理
  * @param event 点击位置
  * @param editText
  */
 fun BaseActivity.setRect(editText: EditText, event: MotionEvent) {
+    // setDrawable shows no icon while the text is empty, so there is nothing to tap.
+    if (editText.length() < 1) {
+        return
+    }
     val x = event.x.toInt()
     val y = event.y.toInt()
-    val rect = Rect()
-    editText.getLocalVisibleRect(rect)
-    // Keeps only the rightmost 48dp of the visible area. For example, a visible rect from 0 to 600
-    // with 48dp = 144 px gives left = 456, so touches at x 456 to 599 clear the text.
-    rect.left = rect.right - rect.left - StringUtil.dp2px(48f)
-    if (rect.contains(x, y)) {
+    if (getClearIconRect(editText).contains(x, y)) {
         editText.setText("")
         // Lets the activity react to the clearing after the text is emptied.
         clearTextContent()
     }
+}
+
+/**
+ * 清空图标的点击区域，坐标与MotionEvent一致
+ */
+private fun getClearIconRect(editText: EditText): Rect {
+    val rect = Rect()
+    editText.getLocalVisibleRect(rect)
+    // The visible rect includes the scroll offset of the text, touch coordinates do not.
+    rect.offset(-editText.scrollX, -editText.scrollY)
+    // Keeps only the rightmost 48dp of the visible area. For example, a visible rect from 0 to 600
+    // with 48dp = 144 px gives left = 456, so touches at x 456 to 599 clear the text.
+    rect.left = rect.right - StringUtil.dp2px(48f)
+    return rect
 }
 
 
